The weekly progress list cannot show real progress. Every row except the last always shows 50 and the last always shows 100, whatever the week's data says, so a screen using this list can only display placeholder values. Callers need a way to pass each row its own progress, by row position, through a public `setProgressValues` method that takes a list. The list should refresh when the values change. Rows with no value should keep today's 50/100 defaults so current screens look the same, and out-of-range values should not break the bar.

Today `convert` decides everything about the bar from one boolean, `last`. It is true when `helper.getLayoutPosition()` equals `getItemCount() - 1`. In the `!last` branch the bar gets `setProgress(50)`. In the else branch it gets `setProgress(100)`. Both branches also fill `progressDate` or `progressDate2` with fixed numbers, but nothing reads those lists, so they have no effect on the bar. The adapter's only input is a list of title strings, so a caller has no way to say how far along a given week is. The 50 and 100 are placeholders baked into the binding code.

The need is a per-row progress value that the caller supplies. The titles already come in by position as a list. The most natural fit is a second list, also by position, set through a public method. I will call it `setProgressValues(List<Integer>)`. It copies the values into a private `mProgressValues` field and calls `notifyDataSetChanged()` so rows that are already bound pick up the new numbers. The copy protects the adapter if the caller later mutates its own list. A null argument simply clears the values.

The code itself suggests two other approaches, and I reject both. One is to reuse `progressDate`/`progressDate2`. Those fields are package-visible and are wiped and refilled inside `convert` on every bind, so any value a caller put there would be overwritten immediately. The other is to change the adapter's item type from `String` to an object carrying title and progress. That would break the constructor signature, which takes an `ArrayList<String>`, and the `onUpdateClick(String)` callback, both of which callers may rely on. A side list keeps every existing call compiling and behaving the same.

Defaults must stay exactly as they are. A small private helper, `progressFor(position, last)`, starts from `last ? 100 : 50`. It overrides that only when the position lies within `mProgressValues` and the entry there is not null. So a caller that never sets values still sees 50 on earlier rows and 100 on the last, and a caller that sets a shorter list sees those defaults on the rows past its end. A null entry in the middle of the list means "use the default for this row", which lets a caller fill in only the weeks it knows.

The bar's max is set to 100 right above the branches. I clamp supplied values into 0..100 with `Math.max(0, Math.min(100, value))`. The bar class probably clamps too, but I do not want to depend on it. Without the clamp, a value of 130 or -5 could draw the indicator outside the track. Clamping makes the documented range a guarantee.

The position deserves care. The existing `last` test compares the layout position with `getItemCount()`, and in this adapter library both of those count header views. For indexing into a data-ordered list I want the data index, so I pass `helper.getLayoutPosition() - getHeaderLayoutCount()`. With no headers, which is probably how this list is used, that is the same as the layout position. With a header it still lines value 0 up with title 0. A negative index, which only a header row could produce, fails the `position >= 0` check and falls back to the default.

The overdue label stays exactly as it is. It is hidden in the `!last` branch and visible in the else branch. The task is about the progress number only. Tying the overdue label to the supplied value would be a second behaviour change that nobody asked for. The `progressIndicator` handling, the divider, and the update-button listener are likewise untouched. In both branches only the argument to `setProgress` changes from a literal to the computed `progress`.

Some comments become false and need mending. The file's header comment says rows before the last show 50 and the last shows 100. That is now only the default, so it must mention `setProgressValues` and the fallback, and say that the overdue label still depends only on being last. The inline comment saying that with three titles positions 0 and 1 show 50 and position 2 shows 100 needs the qualifier "with no progress values set". The new field and method get short comments stating the by-position and clamping rules. The method takes `List`, so `java.util.List` must be imported.

Two examples. Take three titles and no call to the new method. Today the rows show 50, 50, 100. After the change `mProgressValues` is empty, so every `progressFor` call returns its default and the rows still show 50, 50, 100. Now take the same titles with `setProgressValues` given [20, null, 140]. Today that input cannot be expressed at all. With the new lines row 0 shows 20, row 1 has a null entry and falls back to 50, and row 2 clamps 140 to 100. The overdue label is hidden on rows 0 and 1 and visible on row 2, as before.

Another edge case is a values list longer than the titles. The extra entries are simply never read, because `convert` only runs for bound rows. A shorter list leaves trailing rows on defaults. Calling the method again replaces the earlier values entirely rather than merging, because the field is cleared first. Calling it with an empty list restores the defaults, and the refresh makes that visible immediately.

A test should pin down several things. First, with no values, bound rows report progress 50 except the last at 100. Second, supplied values appear at matching positions. Third, null entries and positions past the end of the list use the defaults. Fourth, values below 0 and above 100 come out as 0 and 100. Fifth, a second call replaces rather than appends. It should also check that the overdue label's visibility still follows only the last-row rule, whatever progress values are supplied.

@@ -2,8 +2,10 @@
  * Lists weekly progress titles. Each row has an update button, shown only when isOneself is true,
  * a divider below every row except the last, and a progress bar with a downward indicator. Taps on
  * the update button pass the row's title to the listener set through setOnItemClickListener, and
- * do nothing if none is set. Rows before the last show 50 on a 0–100 bar with the overdue label
- * hidden, while the last row shows 100 with the overdue label visible.
+ * do nothing if none is set. By default rows before the last show 50 on a 0–100 bar with the
+ * overdue label hidden, while the last row shows 100 with the overdue label visible. Callers may
+ * give each row its own progress, by position, through setProgressValues; rows without a value keep
+ * those defaults, and the overdue label still depends only on whether the row is the last.
  */
 package com.sollenia.workbench.adapter;
 
@@ -17,6 +19,7 @@
 import com.sollenia.workbench.view.SaundProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.utils.ListUtils;
@@ -29,6 +32,11 @@
     private OnItemClickListener mOnItemClickListener;
     ArrayList<Integer> progressDate = new ArrayList<>();
     ArrayList<Integer> progressDate2 = new ArrayList<>();
+    /**
+     * Progress (0–100) for each row by data position, set through setProgressValues. Rows without
+     * an entry, or whose entry is null, fall back to 50, or 100 for the last row.
+     */
+    private final ArrayList<Integer> mProgressValues = new ArrayList<>();
 
     public WeeklyProgressAdapter(ArrayList<String> data, boolean isOneself) {
         super(R.layout.item_weekly_info_progress, data);
@@ -50,9 +58,10 @@
                 }
             }
         });
-        // The last row hides its divider and takes the completed branch below; with three titles,
-        // positions 0 and 1 show 50 and position 2 shows 100.
+        // The last row hides its divider and takes the completed branch below; with three titles
+        // and no progress values set, positions 0 and 1 show 50 and position 2 shows 100.
         boolean last = (helper.getLayoutPosition() == getItemCount() - 1);
+        int progress = progressFor(helper.getLayoutPosition() - getHeaderLayoutCount(), last);
         helper.setVisible(R.id.list_divider, !last);
         TextView tvOverdue = helper.getView(R.id.tv_overdue);
         SaundProgressBar progressBar = helper.getView(R.id.regularprogressbar);
@@ -70,7 +79,7 @@
             progressDate.add(30);
             progressDate.add(50);
             progressBar.setProgressIndicator(progressIndicator);
-            progressBar.setProgress(50);
+            progressBar.setProgress(progress);
         } else {
             tvOverdue.setVisibility(View.VISIBLE);
             if (!ListUtils.isEmpty(progressDate2)) {
@@ -81,7 +90,7 @@
             progressDate2.add(70);
             progressDate2.add(100);
             progressBar.setProgressIndicator(progressIndicator);
-            progressBar.setProgress(100);
+            progressBar.setProgress(progress);
 
         }
 
@@ -92,6 +101,30 @@
     }
 
     /**
+     * Sets the progress shown by each row, by position, and refreshes the list. Values outside
+     * 0–100 are clamped; rows beyond the list's end, or whose entry is null, keep the default
+     * progress. Passing null or an empty list restores the defaults for every row.
+     */
+    public void setProgressValues(List<Integer> values) {
+        mProgressValues.clear();
+        if (values != null) {
+            mProgressValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int progressFor(int position, boolean last) {
+        int progress = last ? 100 : 50;
+        if (position >= 0 && position < mProgressValues.size()) {
+            Integer value = mProgressValues.get(position);
+            if (value != null) {
+                progress = Math.max(0, Math.min(100, value));
+            }
+        }
+        return progress;
+    }
+
+    /**
      * 设置item点击事件监听
      */
     public interface OnItemClickListener {
